The order filter dropdown can show something other than the filter in force. After a day range and amounts are submitted, choosing another order type drops those limits, yet the popup still shows them as chosen, and the next submit silently applies them again. Entries abandoned without submitting linger too. And while only a day or amount limit is active, "all orders" is greyed out, so it cannot clear it. Each time it opens, the popup should reflect exactly the filter in force, with "all orders" available whenever a limit is set. Titles and broadcast values should stay unchanged.

The filter lives in four fields: `delivery`, `days`, `order_price_less` and `order_price_more`. What the user sees lives in the widgets: the title, the enabled state of the option views, the enabled state of the children of `allorder_layout`, and two amount fields. In this popup a disabled view means the chosen one. Nothing ties the two sides together, so each branch of `onClick` adjusts whichever widgets it remembers.

The clearest failure comes from choosing an order type after a range. The self-pickup, starred and phone cases all set `days` and both amount bounds to 0 and call `sendBroadCast`, but none of them touches the day options or the amount fields. Only the all-orders case re-enables the children of `allorder_layout` and blanks both fields.

Take self-pickup with the second day option chosen and the amounts 50 and 20 typed. Submit gives `days` 30, `order_price_more` 50, `order_price_less` 20, `delivery` 1. Now the user picks starred orders. The fields become 0, 0, 0 and 2, and the list is refreshed with those values. When the popup is opened again, the second day option is still disabled and the boxes still read 50 and 20. Pressing submit without touching anything applies 30 days and 20 to 50 again, although the list on screen has been unlimited since the type was chosen.

A milder form of the same thing is an abandoned entry. Text typed into the boxes, or a day option tapped, stays in the popup when it is dismissed without a submit, because nothing in the opening code resets it. The popup then claims a limit that has never been applied.

The second failure is in the opening code. It compares the title text with four literals and disables the matching option. The title carries the order type only, so a list limited to 30 days with `delivery` 0 still reads as all orders, and the all-orders option is disabled. A disabled view takes no click, so the one option that resets everything is out of reach. The user has to pick another type first and then come back. The submit handler does enable `textView_allOrder` when a day is chosen, which suggests someone wants it tappable in that state, but the title comparison undoes that at the next opening.

One repair would be to copy the day and amount clearing from the all-orders case into the other three cases and the phone branch of `initView`. That deals with the first failure but not with abandoned entries, and it leaves five places that must agree. I prefer to make the fields the only source and draw the popup from them each time it opens. `showFilter` does this, called where the title comparison stands now. Whatever happens to the widgets between openings no longer matters.

With that in place the option cases need not manage widgets at all. Each one dismisses the popup and calls `selectDelivery` with its mode, which sets `delivery`, puts up the matching title, clears the day and amount limits, and calls `sendBroadCast`. The all-orders case keeps its cash flag handling and its visibility calls, as those are not about which option is chosen. The modes get names, `MODE_ALL` to `MODE_PHONE`, holding the same 0 to 3 that go out today, since whatever receives the broadcast depends on those numbers.

The amount boxes need a little care. I could rebuild their text from the two doubles, but 50 would come back as 50.0, and amounts typed as 50 then 20 would come back swapped, because the fields hold the maximum and the minimum. A box left empty would turn into a zero. After a submit today the boxes simply keep what was typed, and that is worth preserving. So the submit handler stores the two texts in `startPriceText` and `endPriceText`, `selectDelivery` empties them, and `showFilter` puts them back. They are stored next to the computed bounds, so text and numbers always belong to the same submit.

For the days, the submit handler has a local array of 7, 30 and 60 matched to child positions. `showFilter` needs the same mapping in reverse, so the array becomes the constant `DAY_RANGES`. The reverse lookup also checks the index against the array length. The layout probably has exactly three children, but a further child would otherwise turn merely opening the popup into an exception, which would be worse than today.

The submit loop gets simpler. It currently dismisses the popup and enables two options as soon as it finds a day, then the handler goes on to broadcast and dismiss. The enabling is redundant once opening redraws everything, and one dismissal is enough. If no day option is disabled, `days` keeps its value, and that value is now sure to be 0: the popup opens with the day in force already disabled, and tapping a day probably only moves the choice to another one.

The all-orders option is the one rule that goes beyond the mode. It is disabled only when `delivery` is `MODE_ALL` and `days` and both bounds are 0. With 30 days submitted on all orders, the present code leaves it disabled at the next opening. Under the new code it is enabled while the 30-day option is disabled, and tapping it gives four zeros. In the starred example, the reopened popup shows only the starred option as chosen, with no day and empty boxes, and an untouched submit sends 0, 0, 0 and 2.

The cash option opens a different screen and is never the current filter. The final else of the title comparison disables it, but only for a title matching none of the four known texts, and the option cases only put up those four. `showFilter` therefore always enables it. The check that shows or hides the phone option stays right after the call.

The phone branch of `initView` inflates the popup early only because it has to touch the option views. `selectDelivery` touches the title and the fields and never the popup, so the branch shrinks to one call. `title` is assigned by then, as the branch already sets its text. The popup itself is presumably built before anyone can tap the title; I would check that it does not depend on this branch alone. The shop index and the delivery screen start this activity through a plain intent, and the order list and search screens use its request codes; neither of these changes.

A test should drive the popup and check both the widgets and the broadcast. It should submit 30 days with 50 and 20 on self-pickup, switch to starred, reopen, and expect no chosen day, empty boxes, and an untouched submit carrying zero limits with delivery 2. It should reopen right after a submit and find the second day option chosen and the boxes still reading 50 and 20 in the typed order. It should type an amount, dismiss, reopen and find the box back at the last submitted text. Finally it should submit only a day on all orders and confirm that the all-orders option is enabled and clears it, and that a fresh opening with no limits still shows it as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a fragment, plus a title that opens a dropdown popup for filtering
  * them by delivery mode, day range and amount range. Tapping the title opens the popup and
- * disables the option for the current filter, so disabled reads as selected. Each choice writes
+ * disables the options for the current filter, so disabled reads as selected. The day options and
+ * amount fields are put back to the limits in force at the same time. Each choice writes
  * the shared fields delivery, days, order_price_less and order_price_more, then calls
  * sendBroadCast. sendBroadCast broadcasts these values under OrderFragment.UPDATELIST and also
  * passes them straight to the fragment. The "order_type" extra must be read before initView,
@@ -42,6 +43,15 @@
 	public static final int REQUESTCODE_CLOSEORDER = 1;
 	public static final int REQUESTCODE_DETAIL = 2;
 	public static final int REQUESTCODE_REMARK = 3;
+
+	// Values of delivery. They are sent to the order list, so the numbers must not change.
+	private static final int MODE_ALL = 0;// 所有订单
+	private static final int MODE_SELF_TAKE = 1;// 到店自提
+	private static final int MODE_STAR = 2;// 加星
+	private static final int MODE_PHONE = 3;// 手机订单
+	// Day ranges in the order of the day options in the popup.
+	private static final int[] DAY_RANGES = { 7, 30, 60 };
+
 	private NormalOrderFragment normalOrderFragment;
 	private TextView back, title;
 	private Drawable drawable;
@@ -65,6 +75,11 @@
 	 * range is set.
 	 */
 	private double order_price_more, order_price_less;// 订单金额范围
+	/**
+	 * The amounts as typed at the last submit, both empty after a reset. They are kept as text so
+	 * that the popup shows them again in the typed form and order.
+	 */
+	private String startPriceText = "", endPriceText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,23 +125,9 @@
 		title.setOnClickListener(this);
 		//判断是否是从手机白马过来
 		if (order_type != null && order_type.equals("phone")) {
-			// The option TextViews come from the popup's layout, so the popup must exist before
-			// they are enabled or disabled here. initpopupWindow reads layout_title, which is set
-			// at the start of this method.
-			if (popupWindow_order == null) {
-				initpopupWindow();
-			}
-			title.setText("手机白马订单");
-			textView_allOrder.setEnabled(true);
-			textView_self_take_order.setEnabled(true);
-			textView_star_order.setEnabled(true);
-			textView_phone_order.setEnabled(false);
-			delivery = 3;// 配送方式,手机白马
-			// 订单期限,1-7、30、60天
-			days = 0;
-			order_price_less = 0;
-			order_price_more = 0;
-			sendBroadCast();
+			// This needs only the title, not the popup. The popup picks the filter up when it
+			// opens.
+			selectDelivery(MODE_PHONE);
 		}
 	}
 
@@ -196,16 +197,15 @@
 						// order_price_more 50 and order_price_less 20.
 						order_price_more = Math.max(start, end);
 						order_price_less = Math.min(start, end);
-
-						// The disabled child at index i picks day[i], so the second child gives 30
-						// days. If no child is disabled, days keeps its earlier value.
-						int[] day = { 7, 30, 60 };
+						startPriceText = edt_startPrice.getText().toString();
+						endPriceText = edt_endPrice.getText().toString();
+
+						// The disabled child at index i picks DAY_RANGES[i], so the second child
+						// gives 30 days. If no child is disabled, no day range is in force and
+						// days stays 0.
 						for (int i = 0; i < allorder_layout.getChildCount(); i++) {
 							if (!allorder_layout.getChildAt(i).isEnabled()) {
-								popupWindow_order.dismiss();
-								textView_allOrder.setEnabled(true);
-								textView_self_take_order.setEnabled(true);
-								days = day[i];
+								days = DAY_RANGES[i];
 								break;
 							}
 						}
@@ -239,8 +239,8 @@
 			finish();
 			break;
 		case R.id.titleCeneter:
-			// The title text records the current filter. It decides which option is disabled when
-			// the popup opens.
+			// The popup is put in step with the filter fields each time it opens, so day or
+			// amount entries that were never submitted do not stay in it.
 			if (!popupWindow_order.isShowing()) {
 				// 以下拉方式显示popupwindow
 				popupWindow_order.showAsDropDown(layout_title);
@@ -250,36 +250,7 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 						drawable.getMinimumHeight()); // 一定要记得设置这行
 				title.setCompoundDrawables(null, null, drawable, null);
-				if (title.getText().toString().equals("所有订单类型")) {
-					textView_allOrder.setEnabled(false);
-					textView_self_take_order.setEnabled(true);
-					textView_star_order.setEnabled(true);
-					textView_cash_order.setEnabled(true);
-					textView_phone_order.setEnabled(true);
-				} else if (title.getText().toString().equals("到店自提订单")) {
-					textView_allOrder.setEnabled(true);
-					textView_self_take_order.setEnabled(false);
-					textView_star_order.setEnabled(true);
-					textView_cash_order.setEnabled(true);
-					textView_phone_order.setEnabled(true);
-				} else if (title.getText().toString().equals("加星的订单")) {
-					textView_allOrder.setEnabled(true);
-					textView_self_take_order.setEnabled(true);
-					textView_star_order.setEnabled(false);
-					textView_cash_order.setEnabled(true);
-					textView_phone_order.setEnabled(true);
-				}else if(title.getText().toString().equals("手机白马订单")){
-					textView_allOrder.setEnabled(true);
-					textView_self_take_order.setEnabled(true);
-					textView_cash_order.setEnabled(true);
-					textView_phone_order.setEnabled(false);
-				}
-				else {
-					textView_allOrder.setEnabled(true);
-					textView_self_take_order.setEnabled(true);
-					textView_star_order.setEnabled(true);
-					textView_cash_order.setEnabled(false);
-				}
+				showFilter();
 				//判断是否是白马员工
 				if (preferences.getBoolean("isFennotra", false)) {
 					textView_phone_order.setVisibility(View.VISIBLE);
@@ -296,69 +267,26 @@
 				isCash = false;
 			}
 			popupWindow_order.dismiss();
-			title.setText("所有订单类型");
 			textView_self_take_order.setVisibility(View.VISIBLE);
 			textView_star_order.setVisibility(View.VISIBLE);
 			allorder_layout.setVisibility(View.VISIBLE);
 			order_pop_price_layout.setVisibility(View.VISIBLE);
-			textView_allOrder.setEnabled(false);
-			textView_star_order.setEnabled(true);
-			textView_self_take_order.setEnabled(true);
-			// Resetting to all orders clears every filter, the chosen day option and both amount
-			// fields. The next submit then starts from nothing.
-			delivery = 0;
-			days = 0;
-			order_price_less = 0;
-			order_price_more = 0;
-			for (int i = 0; i < allorder_layout.getChildCount(); i++) {
-				allorder_layout.getChildAt(i).setEnabled(true);
-			}
-			edt_startPrice.setText("");
-			edt_endPrice.setText("");
-			sendBroadCast();
+			selectDelivery(MODE_ALL);
 			break;
 		// Self-pickup keeps only the delivery mode and drops any day or amount limits set earlier.
 		case R.id.self_take_order:
 			popupWindow_order.dismiss();
-			title.setText("到店自提订单");
-			textView_allOrder.setEnabled(true);
-			textView_self_take_order.setEnabled(false);
-			textView_star_order.setEnabled(true);
-			delivery = 1;
-			days = 0;
-			order_price_less = 0;
-			order_price_more = 0;
-			sendBroadCast();
+			selectDelivery(MODE_SELF_TAKE);
 			break;
 		// Phone orders are the same filter initView applies when the activity opens with
 		// order_type "phone".
 		case R.id.phone_order:
 			popupWindow_order.dismiss();
-			title.setText("手机白马订单");
-			textView_allOrder.setEnabled(true);
-			textView_self_take_order.setEnabled(true);
-			textView_star_order.setEnabled(true);
-			textView_phone_order.setEnabled(false);
-			delivery = 3;// 配送方式,手机白马
-			// 订单期限,1-7、30、60天
-			days = 0;
-			order_price_less = 0;
-			order_price_more = 0;
-			sendBroadCast();
+			selectDelivery(MODE_PHONE);
 			break;
 		case R.id.star_order:
 			popupWindow_order.dismiss();
-			title.setText("加星的订单");
-			textView_allOrder.setEnabled(true);
-			textView_self_take_order.setEnabled(true);
-			textView_star_order.setEnabled(false);
-			// Starred orders use delivery 2 and drop day and amount limits, as the other mode
-			// choices do.
-			delivery = 2;
-			days = 0;
-			order_price_less = 0;
-			order_price_more = 0;
-			sendBroadCast();
+			selectDelivery(MODE_STAR);
 			break;
 		// The cash option opens CashOrderManageActivity. It changes no filter and sends no
 		// broadcast, so the current list stays as it was.
@@ -373,6 +301,54 @@
 			popupWindow_order.dismiss();
 			break;
 		}
+	}
+
+	// 切换订单类型，并清除天数和金额限制
+	private void selectDelivery(int mode) {
+		// Only the fields and the title change here. The popup's own views follow in showFilter
+		// when it opens next.
+		delivery = mode;
+		title.setText(titleFor(mode));
+		days = 0;
+		order_price_less = 0;
+		order_price_more = 0;
+		startPriceText = "";
+		endPriceText = "";
+		sendBroadCast();
+	}
+
+	private String titleFor(int mode) {
+		switch (mode) {
+		case MODE_SELF_TAKE:
+			return "到店自提订单";
+		case MODE_STAR:
+			return "加星的订单";
+		case MODE_PHONE:
+			return "手机白马订单";
+		default:
+			return "所有订单类型";
+		}
+	}
+
+	// 按当前生效的筛选条件显示下拉列表
+	private void showFilter() {
+		// "All orders" counts as selected only when nothing limits the list. With a day or amount
+		// limit it stays enabled, so that tapping it clears the limit.
+		boolean unlimited = days == 0 && order_price_less == 0
+				&& order_price_more == 0;
+		textView_allOrder.setEnabled(delivery != MODE_ALL || !unlimited);
+		textView_self_take_order.setEnabled(delivery != MODE_SELF_TAKE);
+		textView_star_order.setEnabled(delivery != MODE_STAR);
+		textView_phone_order.setEnabled(delivery != MODE_PHONE);
+		// The cash option opens another screen, so it is never the current filter.
+		textView_cash_order.setEnabled(true);
+
+		for (int i = 0; i < allorder_layout.getChildCount(); i++) {
+			allorder_layout.getChildAt(i).setEnabled(
+					i >= DAY_RANGES.length || days != DAY_RANGES[i]);
+		}
+		edt_startPrice.setText(startPriceText);
+		edt_endPrice.setText(endPriceText);
 	}
 
 	// 通知订单列表按筛选条件刷新
